Every subclass of the checkout form binding has to hand over all thirty-three views as one long positional argument list. Many of them share a type: five RelativeLayout sections, two RecyclerViews and fourteen TextView labels. If a call puts two of them in the wrong order, it still compiles and the views quietly land in the wrong fields. Subclasses need a second way to supply the views, by name, that also reports any view left unassigned when the binding is built. The existing positional constructor must keep working unchanged for current subclasses.

The class today has exactly one constructor. It takes the binding component, the root view and then thirty-three views in a fixed order. It passes the first two to ViewDataBinding with a local field count of 0 and copies each of the rest into the public final field of the same name. The only thing that links an argument to a field is its position. The class's own comments admit this: the note on listView says which view lands in which field depends only on argument position, and the note on the constructor warns that same-typed arguments silently shift by one when a view is added or removed.

The risk is real because so much of the list repeats a type. The five sections layoutOne to layoutFive sit next to each other, and so do listView and secondListView and the fourteen labels. A subclass that swaps labelSeven and labelEight in its call compiles cleanly. Code in the product details screen that sets labelSeven to the description and labelEight to the features would then show each text in the other's place. No type check or runtime check would complain.

I want to add a second route that ties each view to its field by name. The natural shape is a small static nested holder, which I will call Views. It has one public, non-final field for each of the thirty-three views, with the same names and types as the binding's fields. A subclass creates a holder, assigns each field by name and passes the holder to a new constructor, BaseCheckoutFormBinding(Object, View, Views). That constructor copies views.rootLayout into rootLayout, views.labelOne into labelOne, and so on, one line per field. With this route, swapping two labels means writing the wrong field name on the left of an assignment, which a reader can see at a glance. Moving two arguments past each other in a list of thirty-five is much harder to spot.

I considered a fluent builder with one setter per view. It gives the same name-based matching but doubles the code, because each setter needs its own method body and return statement. Plain public fields on a holder that exists only to be filled and handed to a constructor are simpler and fit a class that already exposes everything as public fields. I also considered resolving the views by id from the root inside the base class. That would push knowledge of the layout into a class that today only receives views, and subclasses probably already do that lookup themselves. So I leave the lookup where it is.

The positional constructor stays exactly as it is. ProductDetailBinding3 extends this class and almost certainly calls it, so changing or removing that signature would break it. The public final fields also keep their names and types, because the product details screen reads frameBottom, formLayout, layoutOne, labelNine, labelFourteen and others directly. Both constructors assign every final field, so a binding is fully initialised whichever one a subclass uses.

The name-based route has one weakness the positional route does not. If a subclass forgets one of thirty-three assignments, the positional call would fail to compile for having too few arguments. The holder, though, just leaves that field null. The binding's fields are annotated @NonNull and callers use them without checks, so a null there would show up much later as a crash far from its cause.

To close that gap, the holder gets a missing() method. It returns the names of the fields still null, in declaration order, using a small static helper that adds a name when its view is null. The new constructor calls missing() right after super(...). If the list is not empty, it throws IllegalArgumentException with the text "Views not assigned: " followed by the list. This is not a general null guard bolted on. It puts back, at construction time, the completeness check that the positional signature gets from the compiler.

Here is how that behaves. With every field of the holder assigned, missing() returns an empty list, the constructor copies all thirty-three views, and the binding looks the same as one built positionally from the same views. If a subclass leaves labelTen unassigned, missing() returns the list holding "labelTen", and construction fails with the message "Views not assigned: [labelTen]". If both labelNine and labelTen are left out, the message is "Views not assigned: [labelNine, labelTen]", in field order, so the author sees every gap at once.

Checking after super(...) is allowed. Java requires the super call to come first but lets the body throw before the final fields are assigned, because definite assignment only has to hold when the constructor completes normally. Passing a null holder gives a NullPointerException at the call to missing(). That is a plain programming error, and I see no reason to give it a special message.

Java itself makes sure the holder lists the same thirty-three names as the binding's fields. Each copy line in the new constructor reads a holder field of the same name and type, so if one of them were misspelt or mistyped, the code would not compile. What the compiler cannot check is that missing() covers every field. I will write it in the same order as the field declarations so that a gap is easy to spot by eye, and a test should cover it.

The change needs java.util.ArrayList and java.util.List for missing(). These are the only new imports, and I will put them in their own group after the androidx imports.

Some comments become false and need fixing. The header says a subclass passes the views to the single constructor. It now has to describe two constructors, positional and named, both of which register no watched fields and copy each view into the field of the same name. The note on listView should say that position matters only for the positional constructor and that the holder matches by name. The warning on the positional constructor still holds, and I will add that new subclasses should prefer the holder.

A test should build one binding each way from the same set of views and check that every field refers to the same view in both. It should also leave out a single field, such as labelTen, and check for the exception with the message "Views not assigned: [labelTen]". A third case should leave out two fields and check that both appear in declaration order. Finally, it should assign every field except one in turn, to show that missing() really covers all thirty-three.

@@ -2,9 +2,10 @@
  * Exposes thirty-three views of a checkout form layout as public final fields: toolbar and bottom
  * bars, a search field, four icons, two frames, a form container, a progress bar, five numbered
  * sections, two lists and fourteen numbered labels. A subclass resolves the views and passes them
- * to the single constructor. The constructor sets up ViewDataBinding with no watched fields and
- * copies each argument into the field of the same name, so the fields never change after
- * construction.
+ * to one of two constructors: the positional one, which takes every view as its own argument, or
+ * the named one, which takes a Views holder whose fields the subclass assigns by name. Both set up
+ * ViewDataBinding with no watched fields and copy each view into the field of the same name, so
+ * the fields never change after construction.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCheckoutFormBinding extends ViewDataBinding {
   @NonNull
   public final RelativeLayout rootLayout;
@@ -75,8 +79,9 @@
 
   /**
    * listView and secondListView share the RecyclerView type, as do the RelativeLayout sections and
-   * the fourteen labels their own types, so which view lands in which field depends only on
-   * argument position.
+   * the fourteen labels their own types, so with the positional constructor which view lands in
+   * which field depends only on argument position. The constructor taking Views matches them by
+   * field name instead.
    */
   @NonNull
   public final RecyclerView listView;
@@ -125,11 +130,100 @@
 
   @NonNull
   public final TextView labelFourteen;
+
+  /**
+   * Named holder for the views of the layout. A subclass assigns each field by name and passes the
+   * holder to the constructor that takes it, so same-typed views cannot shift into a neighbouring
+   * field when a view is added or removed.
+   */
+  public static final class Views {
+    public RelativeLayout rootLayout;
+    public RelativeLayout toolbarLayout;
+    public RelativeLayout bottomLayout;
+    public EditText searchField;
+    public ImageView leftIcon;
+    public ImageView rightIcon;
+    public ImageView topIcon;
+    public ImageView bottomIcon;
+    public FrameLayout frameTop;
+    public FrameLayout frameBottom;
+    public LinearLayout formLayout;
+    public ProgressBar progressBar;
+    public RelativeLayout layoutOne;
+    public RelativeLayout layoutTwo;
+    public RelativeLayout layoutThree;
+    public RelativeLayout layoutFour;
+    public RelativeLayout layoutFive;
+    public RecyclerView listView;
+    public RecyclerView secondListView;
+    public TextView labelOne;
+    public TextView labelTwo;
+    public TextView labelThree;
+    public TextView labelFour;
+    public TextView labelFive;
+    public TextView labelSix;
+    public TextView labelSeven;
+    public TextView labelEight;
+    public TextView labelNine;
+    public TextView labelTen;
+    public TextView labelEleven;
+    public TextView labelTwelve;
+    public TextView labelThirteen;
+    public TextView labelFourteen;
+
+    /**
+     * Returns the names of the fields still null, in declaration order; an empty list means every
+     * view has been assigned.
+     */
+    public List<String> missing() {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "rootLayout", rootLayout);
+      addIfNull(missing, "toolbarLayout", toolbarLayout);
+      addIfNull(missing, "bottomLayout", bottomLayout);
+      addIfNull(missing, "searchField", searchField);
+      addIfNull(missing, "leftIcon", leftIcon);
+      addIfNull(missing, "rightIcon", rightIcon);
+      addIfNull(missing, "topIcon", topIcon);
+      addIfNull(missing, "bottomIcon", bottomIcon);
+      addIfNull(missing, "frameTop", frameTop);
+      addIfNull(missing, "frameBottom", frameBottom);
+      addIfNull(missing, "formLayout", formLayout);
+      addIfNull(missing, "progressBar", progressBar);
+      addIfNull(missing, "layoutOne", layoutOne);
+      addIfNull(missing, "layoutTwo", layoutTwo);
+      addIfNull(missing, "layoutThree", layoutThree);
+      addIfNull(missing, "layoutFour", layoutFour);
+      addIfNull(missing, "layoutFive", layoutFive);
+      addIfNull(missing, "listView", listView);
+      addIfNull(missing, "secondListView", secondListView);
+      addIfNull(missing, "labelOne", labelOne);
+      addIfNull(missing, "labelTwo", labelTwo);
+      addIfNull(missing, "labelThree", labelThree);
+      addIfNull(missing, "labelFour", labelFour);
+      addIfNull(missing, "labelFive", labelFive);
+      addIfNull(missing, "labelSix", labelSix);
+      addIfNull(missing, "labelSeven", labelSeven);
+      addIfNull(missing, "labelEight", labelEight);
+      addIfNull(missing, "labelNine", labelNine);
+      addIfNull(missing, "labelTen", labelTen);
+      addIfNull(missing, "labelEleven", labelEleven);
+      addIfNull(missing, "labelTwelve", labelTwelve);
+      addIfNull(missing, "labelThirteen", labelThirteen);
+      addIfNull(missing, "labelFourteen", labelFourteen);
+      return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, View view) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
 
   /**
    * The parameter order mirrors the field order exactly; adding or removing a view means changing
    * the field, this signature and every subclass call together, or same-typed arguments silently
-   * shift by one.
+   * shift by one. New subclasses should prefer the constructor taking Views.
    */
   public BaseCheckoutFormBinding(Object _bindingComponent, View _root,
       RelativeLayout rootLayout, RelativeLayout toolbarLayout, RelativeLayout bottomLayout,
@@ -178,4 +272,51 @@
     this.labelThirteen = labelThirteen;
     this.labelFourteen = labelFourteen;
   }
+
+  /**
+   * Copies each view from the holder into the field of the same name. Every field of the holder
+   * must be assigned; if any is still null, the constructor fails and names all such fields, so a
+   * forgotten view is reported at construction instead of surfacing later as a null field.
+   */
+  public BaseCheckoutFormBinding(Object _bindingComponent, View _root, Views views) {
+    // Zero local fields are registered, as in the positional constructor.
+    super(_bindingComponent, _root, 0);
+    List<String> missing = views.missing();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Views not assigned: " + missing);
+    }
+    this.rootLayout = views.rootLayout;
+    this.toolbarLayout = views.toolbarLayout;
+    this.bottomLayout = views.bottomLayout;
+    this.searchField = views.searchField;
+    this.leftIcon = views.leftIcon;
+    this.rightIcon = views.rightIcon;
+    this.topIcon = views.topIcon;
+    this.bottomIcon = views.bottomIcon;
+    this.frameTop = views.frameTop;
+    this.frameBottom = views.frameBottom;
+    this.formLayout = views.formLayout;
+    this.progressBar = views.progressBar;
+    this.layoutOne = views.layoutOne;
+    this.layoutTwo = views.layoutTwo;
+    this.layoutThree = views.layoutThree;
+    this.layoutFour = views.layoutFour;
+    this.layoutFive = views.layoutFive;
+    this.listView = views.listView;
+    this.secondListView = views.secondListView;
+    this.labelOne = views.labelOne;
+    this.labelTwo = views.labelTwo;
+    this.labelThree = views.labelThree;
+    this.labelFour = views.labelFour;
+    this.labelFive = views.labelFive;
+    this.labelSix = views.labelSix;
+    this.labelSeven = views.labelSeven;
+    this.labelEight = views.labelEight;
+    this.labelNine = views.labelNine;
+    this.labelTen = views.labelTen;
+    this.labelEleven = views.labelEleven;
+    this.labelTwelve = views.labelTwelve;
+    this.labelThirteen = views.labelThirteen;
+    this.labelFourteen = views.labelFourteen;
+  }
 }
